Pages opened through `openInBrowser` leave the app completely. The intent carries only the address, so the page appears in a full browser window that has nothing of our look. We want these pages to open as a custom tab over the app in browsers that support it. The tab's toolbar should use our theme's primary colour and show the page title, so that the user still feels inside the app and returns with one tap. Browsers without that support must open the page as before, and the error message when nothing can open it stays. Callers should not need to change.

`openInBrowser` builds a `Uri` with `WebViewUrlBuilder` and wraps it in a bare `Intent(Intent.ACTION_VIEW, uri)`, which it then hands to `mainActivity.startActivity`. The intent says what to open, but nothing about how it should look. A browser that receives such an intent shows the page as one more ordinary tab, with its own toolbar and its own colours. The user has left the app and has to find the way back.

Android browsers have an established answer to this, the custom tab. The browser still renders the page with its own engine and cookies, but it draws a slim toolbar in a colour that the calling app chooses, and a close button leads back to the caller. A custom tab is requested through extras on the same `ACTION_VIEW` intent, so the need can be met exactly where the intent is created.

I considered sending these pages to the app's own web view instead, since `openInWebView` is in the same class. That would be the wrong trade. `ConnectContactsFragment`, `NotificationsFragment` and `TripFragment` ask for the browser explicitly, and a web view would not have the logins the user already holds there. A custom tab keeps the browser and changes only its frame.

The usual helper for this is the `androidx.browser` library. I do not know that the project already depends on it, and adding it would reach into the build for the sake of three extras. The extra names are public and stable, because browsers and apps of different ages have to agree on them. I therefore write them as private constants with a comment that says what they belong to, and fill a `Bundle` by hand.

The extra that matters most is the session key. A supporting browser decides whether to show a custom tab by checking that this key is present, and its value may be null when the app has not connected to the browser beforehand. `Bundle.putBinder` with a null value stores exactly that. It looks like a mistake at first sight, so the comment on the helper has to explain it; otherwise somebody will tidy the line away and the custom tab will disappear without any error.

For the colour I read `android.R.attr.colorPrimary` from the activity's theme rather than choosing a colour resource by name. The theme is what the rest of the screen is drawn from, so the toolbar follows it, including any night variant. The attribute does not always resolve to a plain colour, however. It can be undefined, or it can point to a colour state list, in which case `TypedValue.data` is not a colour at all. I accept the value only if `resolveAttribute` succeeds and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise the colour extra is left out and the browser uses its default toolbar colour.

Take a theme whose primary colour is `0xFF336699` and a page at some web address. Today the intent has the action `ACTION_VIEW`, the address as data and no extras, so the browser opens a normal tab. With the new code the action and data are the same, but the intent also holds the session key with a null binder, the title visibility set to 1 and the toolbar colour set to `0xFF336699`. A supporting browser then shows a blue toolbar with the page title above the address.

Now take a theme whose primary colour is a state list. `resolveAttribute` returns true, but the type is a string that names the resource file, so the colour lookup gives null. The intent carries the session key and the title visibility only. The page still opens as a custom tab, just in the browser's own colour, which is better than a toolbar painted with a meaningless integer.

Apps that do not know these extras ignore them. A browser without custom tab support therefore opens the page as it does now, and so does any other app that handles the link, which may well happen with the `linkUrl` of a notification. The extras play no part in matching an intent to an activity, so the set of apps that can answer is unchanged. If there is none, `ActivityNotFoundException` is still thrown and caught, and the snackbar still shows `R.string.error_browser`.

The signature of `openInBrowser` stays as it is, so no caller has to be touched. What callers will notice is that the page now sits on top of the app in supporting browsers instead of switching to the browser's own window. The header comment speaks of an external browser and the comment on `openInBrowser` mentions only the `Uri` as what the browser receives, so both have to describe the new behaviour.

A test should capture the intent given to `startActivity` and check that its action and data are unchanged, that the session key is contained in the extras although its value is null, and that the title visibility is 1. Two theme variants, one with a plain primary colour and one with a state list, should pin down when the toolbar colour is present. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the same message as today. The look itself has to be checked by hand on a device, with the light theme and with a dark one if the app has it.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL built from baseUrl either in an external browser or in the app's own web view
- * screen. AdditionalWebViewData decides whether the page is authenticated and carries the web view
+ * Opens a URL built from baseUrl either in the user's browser or in the app's own web view screen.
+ * The browser is asked to show the page as a custom tab in the app's primary colour; a browser
+ * without custom tab support opens it as an ordinary page.
+ * AdditionalWebViewData decides whether the page is authenticated and carries the web view
  * options. Both open methods pass baseUrl and that flag to WebViewUrlBuilder, which adds a token
  * parameter for authenticated pages.
  */
@@ -9,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.TypedValue
 import com.zenvalio.R
 import app.navigation.MainNavigator
 import app.navigation.ResultListener
@@ -57,20 +61,46 @@
     }
 
     /**
-     * The browser receives the full Uri from buildUri. If no installed app handles ACTION_VIEW,
-     * the exception is caught and a snackbar error is shown instead.
+     * The browser receives the full Uri from buildUri, together with the extras that ask for a
+     * custom tab over the app. Browsers that do not support custom tabs open a normal page.
+     * If no installed app handles ACTION_VIEW, the exception is caught and a snackbar error is
+     * shown instead.
      */
     fun openInBrowser(
         messageDisplayer: SnackbarHelper,
         additionalWebViewData: AdditionalWebViewData = AdditionalWebViewData.createDefault(),
     ) {
         val uri: Uri = WebViewUrlBuilder(baseUrl, additionalWebViewData.authenticated).buildUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = Intent(Intent.ACTION_VIEW, uri).putExtras(buildCustomTabExtras())
         try {
             mainActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             messageDisplayer.showMessageRes(R.string.error_browser)
         }
+    }
+
+    /**
+     * Extras that turn a plain ACTION_VIEW intent into a request for a custom tab. Browsers look
+     * for the presence of the session key, so it must be set even though there is no session and
+     * its binder is null. Apps that do not know these extras ignore them.
+     */
+    private fun buildCustomTabExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBinder(EXTRA_SESSION, null)
+        extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        resolvePrimaryColor()?.let { extras.putInt(EXTRA_TOOLBAR_COLOR, it) }
+        return extras
+    }
+
+    /**
+     * The primary colour of the activity's theme, or null if the theme does not define it as a
+     * plain colour. The browser then keeps its default toolbar colour.
+     */
+    private fun resolvePrimaryColor(): Int? {
+        val value = TypedValue()
+        val found = mainActivity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     /**
@@ -95,4 +125,17 @@
         val wrapper: MainNavigator? = mainActivity.getCurrentFragmentWrapper()
         wrapper?.openWebView(fragmentArgs, additionalWebViewData.authenticated, additionalWebViewData.backNavigationKey)
     }
+
+    /**
+     * Names and values of the custom tabs protocol. Browsers read them from the intent, so they
+     * must stay exactly as they are.
+     */
+    private companion object {
+        const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+        // Value of EXTRA_TITLE_VISIBILITY that shows the page title above the address.
+        const val SHOW_PAGE_TITLE = 1
+    }
 }
